Tests can only ask whether a player was ever told a message. Every message since the player joined counts. So a test cannot check that something happened after a given action, that a message came exactly once, or wait for a message to arrive. When a wait fails, it only says "the condition never held" and gives no clue what the player saw.

Wanted: tests can take a point in a player's messages and check what was told after it. They can count how often a key was told, and tick until a message arrives. A failed wait should list the keys the player did receive.

The shared test helpers answer one question about messages. `told` streams every entry of `player.receivedMessages()` and asks whether any of them is a `MutableComponent` whose `getKey()` equals the given key. That covers the player's whole time on the server. Callers use it for checks such as "the tower failed" or "the challenge is unavailable". Nothing in it ties a message to the action the test just performed. A message sent by an earlier step of the same test satisfies a later assertion just as well. A message that should come once but comes twice also passes.

The waiting side has a related weakness. `tickUntil` ticks one at a time, up to 2000 ticks, until the condition holds. It then asserts with the fixed text "the condition never held". A test waiting for a message has to wrap `told` in a lambda. When the message never comes, the failure says nothing about what the player was told instead, and that is usually the first thing one wants to know.

I want three things. First, a way to mark a point in the player's messages and ask only about what follows it. Second, a count of how often a key was told. Third, a wait that ticks until a key arrives after a mark and, if it never does, fails with the keys that did arrive.

A mark is just the number of messages received so far, `receivedMessages().size()`. Asking about what came after it is `stream().skip(mark)`. I prefer this to a snapshot copy of the list. An int is cheap to keep in a local variable, easy to pass around, and needs no extra state in the helpers. Marks only work if the stand-in list keeps every message in arrival order and never trims. That is probably so, since `told` already relies on it holding everything. `skip` also works whether the collection is a list or some other ordered collection. `subList` would need a `List`.

To avoid writing the key extraction four times, I add one private helper. It turns the messages from a mark onward into a stream of translation keys. It uses the same `instanceof MutableComponent component` pattern that `told` uses today, and it drops anything that is not a `MutableComponent`. A component whose `getKey()` is null goes through as a null key. Comparing with `key::equals` treats a null key exactly as the present `key.equals(component.getKey())` does, as no match. In the listing for failure messages it simply appears as null, which is honest. I put this helper at the end of the class, below the developer-data helpers, so the public helpers stay grouped near the top where tests look for them.

`told` itself keeps its signature and its meaning. It becomes "told at least once since the start", that is `timesTold(player, key) > 0`. Every existing caller that asserts `told(player, "...")` gets the same boolean as before. Take a player whose keys so far are `message.moonspire.tower.failed`, then `message.moonspire.challenge.unavailable`, then `message.moonspire.tower.failed` again. Today `told` on the failed key is true. Afterwards it is still true, and `timesTold` on that key gives 2 where there was no way to learn that before.

Now suppose the test takes a mark when the first two messages have arrived, so the mark is 2, and then acts. `toldSince(player, 2, "message.moonspire.challenge.unavailable")` is false, because only the third message lies past the mark. `toldSince(player, 2, "message.moonspire.tower.failed")` is true. Under the present lines both questions can only be asked as plain `told`, and both answer true. That is exactly the blind spot.

For the wait, I split the loop out of `tickUntil` into a private method that ticks while the condition is false and returns whether it finally held. `tickUntil` then asserts on that result with the unchanged text "the condition never held". Its behaviour, including one last evaluation of the condition after the loop, stays as it is. The new `tickUntilTold` uses the same loop with `toldSince` as the condition. On failure it asserts with a lazily built message that names the awaited key and lists `keysTold` from the mark. A supplier keeps the list from being built on every successful call. The 2000-tick limit moves into a constant so both waits share one number and cannot drift apart. The value itself does not change.

I considered adding an overload of `tickUntil` that takes a description string. It would improve the failure text only a little, because a description still cannot say what the player was actually told. The message-specific wait can list the keys, and that is the information a failing test needs. I leave `tickUntil` alone for the other conditions it serves, such as entering the lobby.

Edge cases are few. A mark larger than the current size skips everything and gives an empty stream, so `toldSince` is false and `keysTold` is empty. That is reasonable for a mark taken on a different player by mistake, though it would hide the mistake. A negative mark makes `skip` throw `IllegalArgumentException`. No sensible caller produces one, since marks come from `size()`, so I leave that exception to speak for itself. A mark of 0 makes `toldSince` equal to `told`. `timesTold` returns a `long`, because that is what `count()` gives, and converting would only invite silent overflow arguments for no gain.

The class comment says the helpers cover "what a player was told". I extend it to say that this can be asked from a point onward, so it stays true. No other file has to change. Existing callers of `told`, `tickUntil`, `operator`, `find`, `click` and the developer-data helpers compile and behave as before.

A test of these helpers should pin down a few things. `timesTold` counts repeats. A mark taken before an action excludes earlier messages even when they carry the same key. `told` still reports messages from before any mark. `tickUntilTold` returns as soon as the key arrives, and otherwise fails with a message containing both the awaited key and the keys that came instead. The tower tests that now assert `told` after a run fails are the natural first users. They could take a mark before starting the battle, so a failure message left over from an earlier run in the same test cannot satisfy them.

@@ -30,9 +30,13 @@
 
 /**
  * What the tests that go through the whole program share: the mod on a fresh world, players on it, what a
- * player was told or a screen draws, and the developer data they change and put back.
+ * player was told (all along, or from a mark taken before some action) or a screen draws, and the developer
+ * data they change and put back.
  */
 public final class TestWorld {
+    /** How many ticks a wait gives its condition before it fails. */
+    private static final int TICK_LIMIT = 2000;
+
     private TestWorld() {
     }
 
@@ -57,16 +61,52 @@
      * take many ticks.
      */
     public static void tickUntil(StandInLauncher launcher, BooleanSupplier condition) {
-        for (int tick = 0; tick < 2000 && !condition.getAsBoolean(); tick++) {
+        assertTrue(tickWhileNot(launcher, condition), "the condition never held");
+    }
+
+    /** Ticks until the condition holds or the tick limit is reached, and tells whether it held in the end. */
+    private static boolean tickWhileNot(StandInLauncher launcher, BooleanSupplier condition) {
+        for (int tick = 0; tick < TICK_LIMIT && !condition.getAsBoolean(); tick++) {
             launcher.tick(1);
         }
-        assertTrue(condition.getAsBoolean(), "the condition never held");
+        return condition.getAsBoolean();
     }
 
     /** Whether the player was told the message of this translation key. */
     public static boolean told(ServerPlayer player, String key) {
-        return player.receivedMessages().stream()
-                .anyMatch(message -> message instanceof MutableComponent component && key.equals(component.getKey()));
+        return timesTold(player, key) > 0;
+    }
+
+    /**
+     * How many messages the player has received so far. Messages asked about with this mark are only
+     * those that arrive after it, so a test takes it just before the action it checks.
+     */
+    public static int messageMark(ServerPlayer player) {
+        return player.receivedMessages().size();
+    }
+
+    /** Whether the player was told the message of this translation key after the mark was taken. */
+    public static boolean toldSince(ServerPlayer player, int mark, String key) {
+        return keysFrom(player, mark).anyMatch(key::equals);
+    }
+
+    /** How many times, all along, the player was told the message of this translation key. */
+    public static long timesTold(ServerPlayer player, String key) {
+        return keysFrom(player, 0).filter(key::equals).count();
+    }
+
+    /** The translation keys of the messages the player was told after the mark, in the order they came. */
+    public static List<String> keysTold(ServerPlayer player, int mark) {
+        return keysFrom(player, mark).toList();
+    }
+
+    /**
+     * Ticks until the player is told the message of this translation key after the mark, and fails with
+     * the keys they were told instead when it never comes.
+     */
+    public static void tickUntilTold(StandInLauncher launcher, ServerPlayer player, int mark, String key) {
+        assertTrue(tickWhileNot(launcher, () -> toldSince(player, mark, key)),
+                () -> "never told " + key + ", only " + keysTold(player, mark));
     }
 
     public static GuiGraphics frame() {
@@ -144,4 +184,13 @@
         }
         DeveloperDataManager.reload();
     }
+
+    /** The translation keys of the player's messages from the mark on, skipping what has no key to give. */
+    private static Stream<String> keysFrom(ServerPlayer player, int mark) {
+        return player.receivedMessages().stream()
+                .skip(mark)
+                .flatMap(message -> message instanceof MutableComponent component
+                        ? Stream.of(component.getKey())
+                        : Stream.<String>empty());
+    }
 }
